Constants keeps everything about the current match in static fields: the online seat count and stakes, the three opponent seats with their coins, names and images, the reward, and the turn and skip timer flags and counts. Nothing ever puts these back, so a new match starts with whatever the last one left behind, such as an old stake, a stale opponent or a timer flag still set. We need one supported way to return all per-match state to its starting values when a match ends. The user's own profile, the music state and the countdown length must stay untouched.

Constants is a bag of public static fields that screens and services write into directly. Some of them describe the app or the user, and others describe only the match being played right now. SelectOnlinePlayers writes onlineplayers, entrybal and userentrybal when the user picks a table. Each seat has a coins field, a first and last name and an image: player1coins to player3coins, player1fname and the rest. rewardcoins sits beside them. The skip and turn timers use skiptimerrunning, skiptimerrunning2, timercount, timercount2, timerstopped and timerstopped2. TimerService writes timervalue on each tick and clears timer when it finishes.

None of these fields has a reset path. The header comment says the values last only as long as the process, and that is the whole problem. A process normally runs many matches, and every match inherits whatever the previous one wrote. Take a four-player online match at a stake of 5000. SelectOnlinePlayers sets userentrybal to balarray[2], which is 5000, and sets onlineplayers to 4. If the user then opens a computer match, userentrybal is still 5000 and onlineplayers is still 4. Any screen that reads them to decide what to show or what to charge sees the old table. The same applies to a seat name, an image or a timerstopped flag left over from an abandoned game.

The fix belongs in this class because these fields live here. It also avoids every activity hand-writing its own list of assignments, which would drift as fields are added. I want one entry point that means "the match is over", plus smaller pieces for the three groups, because some screens probably only touch one group. A screen that leaves the online selection flow only needs the stakes cleared, and a screen that restarts a turn only needs the timers cleared.

So there are four public static methods. resetMatchState calls the other three. resetTimerState covers the timer flags, the timer counts and timervalue. resetOpponents covers the three seats and rewardcoins. resetOnlineEntry covers onlineplayers, entrybal and userentrybal. Each one assigns the value the field holds when the class is first loaded. None of these fields has an initializer, so that means false for the booleans, 0 for the ints and the long, and null for the Strings. "Reset" then means exactly "as if no match had been played", and no new default value has to be invented.

Deciding what stays is the more careful part. playername, playerimgpath, selfname and selfimg describe the user. PlayerProfile returns playername to its caller, and OnlinePlaySub loads selfimg from stored preferences, so clearing either one would wipe the profile after every match. pause and sound belong to MusicService, which sets them when playback pauses, resumes, starts and stops. If a reset flipped them, they would disagree with what the player is really doing. timertime is not the state of the last countdown. It is the length the next countdown starts from, and TimerService reads it when it gets its start action. Setting it to 0 would make the next timer expire at once if a screen relied on a value set earlier.

The shared lists also stay. celebplayer is copied into the three-player screen's results. Together with totalpages and onLoad it probably tracks a player list that is loaded once and reused, and clearing it per match would force a reload or leave that screen empty. imgplayers looks like the same kind of data. netconnect reflects connectivity, not a match. The settings, the URLs and the store arrays are final and are not involved.

An alternative the code suggests is to group each match's state into an object and swap it out per match. That would change the type of every field that other files assign directly, such as Constants.entrybal, Constants.onlineplayers and Constants.userentrybal, and it would break every caller. Resetting the existing static fields keeps every current read and write compiling and behaving exactly as now. The only change is that there is now a way to clear them.

There is one real timing hazard. TimerService assigns timervalue from millisUntilFinished on every tick and sets timer to false at the end. If resetTimerState runs while that countdown is still running, the next tick writes a fresh value back, and the reset is silently undone. I cannot fix this from Constants, because stopping the service is the caller's job. I will document that the service should be stopped before the timer state is reset, so the contract is written down where people look.

Several existing comments need care so they stay true. The pause and sound comment gains a sentence saying match resets leave those fields alone. The timertime and timervalue comment gains a sentence saying timervalue goes to 0 and timertime is kept. The file header now says that per-match values outlive their match unless resetMatchState is called. The field groups get short comments naming the method that clears them. totalpages and onLoad are declared in the same group as userentrybal, entrybal and onlineplayers, so the comment on that group names the three stake fields explicitly and says the other two are not reset. That avoids moving any declarations.

Nothing existing changes behaviour. Every line that reads or writes these fields today still does the same thing, and the window, keyboard and dpToPx helpers are untouched. FirstBalance, balarray and the parallel store arrays are unchanged, so the coin setup in the main activity and its test still see the same values. Only code that chooses to call one of the new methods sees any difference.

Here are a couple of concrete cases under the new lines. Suppose userentrybal is 5000, entrybal is 15000, onlineplayers is 4, player2fname is "Rival", player2coins is 2000, timerstopped2 is true, timervalue is 4200, timertime is 30000 and playername is "Guest". After resetMatchState, the three stake fields are 0, player2fname is null, player2coins is 0, timerstopped2 is false and timervalue is 0. timertime is still 30000 and playername is still "Guest". Calling resetOnlineEntry alone on the same state clears only the three stake fields and leaves the seat and timer values as they were.

A unit test can pin this down without any Android framework, because the reset methods touch only static fields. It should set a non-default value in every per-match field, call resetMatchState, and assert each field is back at false, 0 or null. It should also assert that timertime, playername, playerimgpath, selfname, selfimg, pause, sound and the contents of celebplayer and imgplayers keep the values they had before the call. A second case should call each group method on its own and check that the other groups are untouched, so a later field added to the wrong method shows up. Because the fields are static, the test must restore or overwrite them in its setup so it does not leak into other tests.

Finally, the method comments repeat the keep-list, namely the profile, the music state, the lists and timertime. Anyone adding a field later then knows they must decide which group it belongs to, and must add it to the matching reset method if it is per-match.

@@ -2,8 +2,9 @@
  * Holds app-wide settings and mutable game state as static fields that services and screens read
  * and write directly, plus a few small window and keyboard helpers. MusicService sets sound and
  * pause. TimerService counts down from timertime into timervalue and clears timer when the count
- * ends. These values last only as long as the process. The three store arrays are parallel, so
- * index i in playlink, appname and imgapp describes one app.
+ * ends. These values last only as long as the process, and the per-match ones also outlive the
+ * match that set them unless resetMatchState is called when a match ends. The three store arrays
+ * are parallel, so index i in playlink, appname and imgapp describes one app.
  */
 package game.ludo.ludogame.newludo.helper;
 
@@ -29,21 +30,35 @@
     public static int adcounts = 3;
     public static final int adreward = 100;
 
+    /**
+     * userentrybal, entrybal and onlineplayers hold the stake and seat count chosen for the current
+     * online match; resetOnlineEntry and resetMatchState set all three back to 0. totalpages and
+     * onLoad are not match state and no reset method touches them.
+     */
     public static int userentrybal;
     public static int entrybal;
     public static int totalpages;
     public static int onlineplayers;
     public static boolean onLoad;
 
+    /**
+     * The user's own online profile. It belongs to the user rather than to a match, so no reset
+     * method clears it.
+     */
     public static String selfname;
     public static String selfimg;
 
     /**
      * MusicService sets pause while the music is paused and clears it on resume. It sets sound
-     * after ACTION_PLAY starts playback and clears it after ACTION_STOP.
+     * after ACTION_PLAY starts playback and clears it after ACTION_STOP. Both follow the service
+     * rather than a match, so resetMatchState leaves them alone.
      */
     public static boolean pause = false;
     public static boolean sound;
+    /**
+     * Turn and skip timer state of the current match. resetTimerState sets the flags back to false
+     * and the counts back to 0.
+     */
     public static boolean skiptimerrunning,skiptimerrunning2;
     public static boolean  timer;
     public static int timercount,timercount2;
@@ -51,6 +66,8 @@
     /**
      * timertime is the countdown length TimerService starts from, and it must be set before that
      * service gets its start action. timervalue receives the remaining milliseconds on each tick.
+     * resetTimerState sets timervalue to 0 but keeps timertime, since it configures the next
+     * countdown rather than recording the last one.
      */
     public static long  timervalue, timertime;
 
@@ -60,11 +77,21 @@
     public static int todaybalance;
 
 
+    /**
+     * Like celebplayer below, this list is not match state, so no reset method clears it.
+     */
     public static ArrayList<String> imgplayers = new ArrayList();
 
 
+    /**
+     * playername and playerimgpath describe the user and are kept by every reset method.
+     */
     public static String playername;
     public static final String defaultplayername = "Guest";
+    /**
+     * The three opponent seats and the reward of the current match. resetOpponents and
+     * resetMatchState set the coins and rewardcoins to 0 and the names and images to null.
+     */
     public static int player1coins,player2coins,player3coins,rewardcoins;
     public static String player1fname,player2fname,player3fname;
     public static String player1lname,player2lname,player3lname;
@@ -173,4 +200,68 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Returns every per-match field to the value it holds when the process starts, so that a new
+     * match does not inherit the timers, opponents or entry stake of the one before. Call it when a
+     * match ends or is abandoned, before the next one is set up. The user's own profile
+     * (playername, playerimgpath, selfname, selfimg), pause and sound, the player lists and
+     * timertime are left as they are.
+     */
+    public static void resetMatchState()
+    {
+        resetTimerState();
+        resetOpponents();
+        resetOnlineEntry();
+    }
+
+    /**
+     * Clears the turn and skip timers and the countdown result. TimerService writes timervalue on
+     * every tick and clears timer when it finishes, so the service should be stopped before this is
+     * called; otherwise its next tick writes a value back. timertime is kept, because it is the
+     * length the next countdown starts from rather than the state of the last one.
+     */
+    public static void resetTimerState()
+    {
+        timer = false;
+        timervalue = 0;
+        skiptimerrunning = false;
+        skiptimerrunning2 = false;
+        timercount = 0;
+        timercount2 = 0;
+        timerstopped = false;
+        timerstopped2 = false;
+    }
+
+    /**
+     * Forgets the three opponent seats and the reward of the last match. Names and images go back
+     * to null and coins to 0, which is what the fields hold before anything is assigned.
+     */
+    public static void resetOpponents()
+    {
+        player1coins = 0;
+        player2coins = 0;
+        player3coins = 0;
+        rewardcoins = 0;
+        player1fname = null;
+        player2fname = null;
+        player3fname = null;
+        player1lname = null;
+        player2lname = null;
+        player3lname = null;
+        player1img = null;
+        player2img = null;
+        player3img = null;
+    }
+
+    /**
+     * Clears the seat count and stakes picked for an online match, so a later match does not see
+     * the table chosen for the previous one.
+     */
+    public static void resetOnlineEntry()
+    {
+        onlineplayers = 0;
+        entrybal = 0;
+        userentrybal = 0;
+    }
 }
